The clone's melee attack reports its outcome wrongly and applies its on-hit effects whether or not the blow lands. Today, when the clone has a target, it gives itself effect 14 and the struck entity effect 15 even if the normal hit was rejected, and it always reports success. When it has no target, it reports failure even if the hit did land. The special effects should follow only a hit that actually landed, and the attack should report the real outcome of the hit. This keeps combat fair and lets the attack result be trusted.

The attack override first calls the inherited melee attack, super.func_70652_k(par1Entity), and throws its boolean away. After that, everything depends on whether field_70789_a, the clone's current target, is non-null. With a target, the clone puts a PotionEffect(14, 40, 2) on itself. If the struck entity is an EntityLivingBase, it also puts a PotionEffect(15, 80, 2) on that entity. Then it returns true. Without a target, it returns false. The comments in the method already say this plainly: the normal hit's result is ignored, and a hit is reported whenever a target is set, even if the normal attack did not land.

That is the bug. The inherited attack is what decides whether the blow counts. It can decline for many reasons, most probably because the victim is invulnerable or is still inside its hurt-resistance window from a previous hit. When it declines, the victim takes no damage. The clone still blinds it with the long effect and still turns itself invisible. So a blocked or ignored swing is just as punishing as a real one. The return value is wrong in both directions too. A failed swing with a target reports success, and a landed swing without a target reports failure. Anything that looks at the return value to learn whether the clone hit something gets the wrong answer.

Take a clone with a target whose swing the base attack rejects, so super returns false. Under the present lines, the clone gets effect 14 for 40 ticks at amplifier 2, the living victim gets effect 15 for 80 ticks at amplifier 2, and the method returns true. Under the new lines, neither effect is applied and the method returns false, which matches what happened.

Now take a clone with no target, which hits an entity and the base attack accepts the hit. Under the present lines, no effects are applied and the method returns false. Under the new lines, still no effects are applied, because the target check stays, but the method returns true, since the blow really landed.

The fix is to keep the inherited result in a local and let it steer everything that follows. If the hit did not land, the method returns false at once, with no effects and no claim of success. If it did land, the existing target check decides whether the extra effects apply, exactly as today. The method then returns true whether or not a target is set, because true now means what the inherited attack means by it: the blow landed.

I considered a smaller change: keep the current structure and just AND the super result into the final return. That fixes the target-set branch's return value but still applies both effects on a failed swing. The effects are the real gameplay problem, so the early exit on a miss is the part that matters. Returning the hit result after the target branch also fixes the no-target case, which ANDing the super result into the target branch's return would not reach.

I also considered tightening the target check to require that par1Entity is the current target, rather than just that some target exists. That would change which entities receive the effects on landed hits. The task does not ask for that. The existing comment says the effects depend on the mob having a target, and I leave that condition as it stands. The instanceof check for EntityLivingBase also stays, because only living entities can hold a potion effect.

The order inside the method is unchanged. The base attack still runs first, so knockback, damage and whatever else the parent applies happen before the clone's own effects, as before. The self-effect still comes before the victim's effect. Durations and amplifiers keep their current values.

Both comments that describe the old behaviour become false and need rewriting. The one saying the result is ignored and the return depends only on the target check must now say the result is kept and decides the rest. The one saying a hit is reported whenever a target is set, even without a landed attack, must now say the return reflects the real outcome, with or without a target.

As for callers, the parent AI probably just calls this method when the clone is in range and does not act much on the return. The visible effect of the change is therefore mostly that failed swings no longer blind or hide. The return semantics still matter for anything that does check them, and they now agree with the base class contract. Construction, registration and the count of clones in the world are untouched. The boss still creates clones the same way, and the spawn egg registration is unaffected.

A test should pin down three cases. First, a clone with a target whose swing is rejected, for example by striking a victim still inside its hurt-resistance period: neither the clone nor the victim gains an effect, and the method returns false. Second, a clone with a target whose swing lands on a living victim: the clone carries effect 14 with duration 40 and amplifier 2, the victim carries effect 15 with duration 80 and amplifier 2, and the method returns true. Third, a clone without a target whose swing lands: it returns true and neither entity gains an effect.

An edge worth noting is a landed hit on a non-living entity while a target is set. The clone still gives itself effect 14, because that part only needs a landed hit and a target. The struck entity gets nothing, as today. A landed hit that kills the victim still counts as landed. The blindness is then applied to an entity that is already dying, which is harmless and matches how the present code behaves on a kill.

@@ -88,9 +88,16 @@
 	@Override
 	public boolean func_70652_k(Entity par1Entity)
 	{
-		// The normal hit runs first and its result is ignored; the return value depends only on
-		// the target check below.
-		super.func_70652_k(par1Entity);
+		// The normal hit runs first and its result is kept; it decides whether anything below
+		// happens and what this method reports.
+		boolean hit = super.func_70652_k(par1Entity);
+
+		//A blow that did not land (blocked, ignored, invulnerable target) gives no extra effects
+		if (!hit)
+		{
+			return false;
+		}
+
 		//Does the thing we want only if the mob has a target (you cannot attack without a target)
 		if (this.field_70789_a != null)
 		{
@@ -104,11 +111,10 @@
 				//Potion Effect that is given to the entity
 				((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(15, 80, 2));
 			}
-			// Reports a hit whenever a target is set, even if the normal attack above did not
-			// land.
-			return true;
 		}
-		return false;
+		// Reports the real outcome of the normal attack: the blow landed, with or without a
+		// target.
+		return true;
 	}
 
 	//Explosion radius can be changed
